The item tag generator lists every shield twice: once in its group tag (bucklers, greatshields, normal or special) and again, by hand, in the Forge common shields tag. The comments say the common tag must be exactly the union of the four groups, and that each shield belongs to exactly one group, but nothing enforces either rule. Adding a shield to a group and forgetting the second list quietly leaves it out of the common tag. Listing it in two groups goes unnoticed. The common tag should follow from the groups, and data generation should fail loudly if a shield appears twice.

Right now m_6577_ builds five tags. Each of the four group tags gets its own literal Item array passed to m_255179_. Then TOOLS_SHIELDS gets a fifth literal array that repeats all 22 entries in the same order: five bucklers, five greatshields, two normal shields and ten special shields. The Javadoc states the rule ("A new shield needs both entries") and the inline comment says the common tag "must hold exactly the union". The only thing that keeps the two copies in step is the maintainer's attention. The special group has the longest line and has already grown to three Nether's Embrace variants, so it is the place where a forgotten second entry is most likely.

I want each group to be written down once. The four arrays become local variables: bucklers, greatshields, normalShields and specialShields. Each group tag receives its own variable, and TOOLS_SHIELDS receives an array built from all four. One option would be to make the common tag reference the group tags as nested tags. That would change the JSON the generator writes, replacing plain item ids with tag references. Anything that reads forge tool-shield tags expecting item entries might see a difference, so I keep the output identical and only change how the list is produced. Streams would also work, but a small private static helper, union, does the same job. It also gives a natural place to check the "exactly one group" rule, which the present code only states in a comment.

The helper walks the groups in the order given and adds each item to a LinkedHashSet. The linked set keeps insertion order, so the resulting array has the same sequence as today's hand-written list: bucklers, then greatshields, then normal, then special. If Set.add returns false, the item has already appeared. The helper then throws an IllegalStateException that names the item, instead of quietly writing a duplicate. This happens at data generation time, not in game, so failing is the right outcome: the run stops before a wrong tag file ships. It also catches a shield listed twice inside a single group, which is just as much a mistake. I word the message as "listed more than once" so it stays true in that case too.

Here is the current data worked through. bucklers has 5 entries, greatshields 5, normalShields 2 and specialShields 10, all distinct. union returns 22 items in the same order as the old literal, so TOOLS_SHIELDS is generated exactly as before. Now suppose a maintainer adds a new shield only to specialShields. Today it ends up in SPECIAL_SHIELDS and is missing from TOOLS_SHIELDS. With the helper it lands in both, and the common tag has 23 entries. If CIRCLE_SHIELD were placed in both normalShields and specialShields, today both group tags and the common tag would take it silently. With the helper, generation stops with "Shield … is listed more than once in the shield group tags".

The comments need to follow the new behaviour. The Javadoc's "A new shield needs both entries" becomes false, because only the group entry is needed now. It should say that TOOLS_SHIELDS is derived from the groups and that the client setup list in ShieldsOfExistence still has to be kept by hand. That list probably registers item properties per shield and is out of reach here. The inline comment above TOOLS_SHIELDS should say the union is built from the groups, not that it must be kept equal to them. The note about other mods recognising the items stays.

I need two imports from the standard library: java.util.LinkedHashSet and java.util.Set. The constructor and everything the caller passes into it stay untouched, so DataGenerators still builds this provider with packOutput, lookupProvider and the block tag future exactly as it does today.

A test, or simply a datagen run compared against the checked-in resources, should show that the forge shield tag file is byte-for-byte unchanged, with the same 22 ids in the same order. A unit check on union should confirm two things: it keeps order across groups, and it throws IllegalStateException when one item is passed in two groups or twice in one group.

@@ -1,5 +1,7 @@
 package net.dortario.shieldsofexistence.datagen;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.dortario.shieldsofexistence.ShieldsOfExistence;
@@ -28,35 +30,49 @@
 
     /**
      * Each of the 22 shields belongs to exactly one of the four group tags below and also to
-     * TOOLS_SHIELDS. A new shield needs both entries, plus the list in
-     * ShieldsOfExistence.clientSetup.
+     * TOOLS_SHIELDS. A new shield only needs its group entry; TOOLS_SHIELDS is built from the
+     * groups. It must still be added to the list in ShieldsOfExistence.clientSetup.
      */
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
-        this.m_206424_(ModTags.Items.BUCKLERS).m_255179_(new Item[]{
+        Item[] bucklers = new Item[]{
                 ModItems.WOODEN_BUCKLER.get(), ModItems.IRON_BUCKLER.get(), ModItems.GOLDEN_BUCKLER.get(),
-                ModItems.DIAMOND_BUCKLER.get(), ModItems.NETHERITE_BUCKLER.get()});
+                ModItems.DIAMOND_BUCKLER.get(), ModItems.NETHERITE_BUCKLER.get()};
 
-        this.m_206424_(ModTags.Items.GREATSHIELDS).m_255179_(new Item[]{
+        Item[] greatshields = new Item[]{
                 ModItems.WOODEN_GREATSHIELD.get(), ModItems.IRON_GREATSHIELD.get(), ModItems.GOLDEN_GREATSHIELD.get(),
-                ModItems.DIAMOND_GREATSHIELD.get(), ModItems.NETHERITE_GREATSHIELD.get()});
+                ModItems.DIAMOND_GREATSHIELD.get(), ModItems.NETHERITE_GREATSHIELD.get()};
 
-        this.m_206424_(ModTags.Items.NORMAL_SHIELDS).m_255179_(new Item[]{
-                ModItems.CIRCLE_SHIELD.get(), ModItems.HEATER_SHIELD.get()});
+        Item[] normalShields = new Item[]{
+                ModItems.CIRCLE_SHIELD.get(), ModItems.HEATER_SHIELD.get()};
 
-        this.m_206424_(ModTags.Items.SPECIAL_SHIELDS).m_255179_(new Item[]{
+        Item[] specialShields = new Item[]{
                 ModItems.NETHERS_EMBRACE.get(), ModItems.NETHERS_EMBRACE_WEAK.get(), ModItems.NETHERS_EMBRACE_REDUX.get(), ModItems.KIRITORI.get(), ModItems.WINTERS_HOWL.get(),
-                ModItems.SLIME_SHIELD.get(), ModItems.SUNLIGHT_SHIELD.get(), ModItems.MOONLIGHT_SHIELD.get(), ModItems.CETO.get(), ModItems.DISPOSITION.get()});
+                ModItems.SLIME_SHIELD.get(), ModItems.SUNLIGHT_SHIELD.get(), ModItems.MOONLIGHT_SHIELD.get(), ModItems.CETO.get(), ModItems.DISPOSITION.get()};
 
-        // This Forge common tag must hold exactly the union of the four group tags above. Other
-        // mods can then treat these items as shields without knowing this mod.
-        this.m_206424_(Tags.Items.TOOLS_SHIELDS).m_255179_(new Item[]{
-                ModItems.WOODEN_BUCKLER.get(), ModItems.IRON_BUCKLER.get(), ModItems.GOLDEN_BUCKLER.get(),
-                ModItems.DIAMOND_BUCKLER.get(), ModItems.NETHERITE_BUCKLER.get(), ModItems.WOODEN_GREATSHIELD.get(),
-                ModItems.IRON_GREATSHIELD.get(), ModItems.GOLDEN_GREATSHIELD.get(), ModItems.DIAMOND_GREATSHIELD.get(),
-                ModItems.NETHERITE_GREATSHIELD.get(), ModItems.CIRCLE_SHIELD.get(), ModItems.HEATER_SHIELD.get(),
-                ModItems.NETHERS_EMBRACE.get(), ModItems.NETHERS_EMBRACE_WEAK.get(), ModItems.NETHERS_EMBRACE_REDUX.get(), ModItems.KIRITORI.get(), ModItems.WINTERS_HOWL.get(),
-                ModItems.SLIME_SHIELD.get(), ModItems.SUNLIGHT_SHIELD.get(), ModItems.MOONLIGHT_SHIELD.get(), ModItems.CETO.get(), ModItems.DISPOSITION.get()
-        });
+        this.m_206424_(ModTags.Items.BUCKLERS).m_255179_(bucklers);
+        this.m_206424_(ModTags.Items.GREATSHIELDS).m_255179_(greatshields);
+        this.m_206424_(ModTags.Items.NORMAL_SHIELDS).m_255179_(normalShields);
+        this.m_206424_(ModTags.Items.SPECIAL_SHIELDS).m_255179_(specialShields);
+
+        // This Forge common tag is built as the union of the four group tags above, so the lists
+        // cannot drift apart. Other mods can then treat these items as shields without knowing this mod.
+        this.m_206424_(Tags.Items.TOOLS_SHIELDS).m_255179_(union(bucklers, greatshields, normalShields, specialShields));
+    }
+
+    /**
+     * Joins the group arrays, keeping their order. Fails if an item is listed more than once, since
+     * each shield belongs to exactly one group tag.
+     */
+    private static Item[] union(Item[]... groups) {
+        Set<Item> seen = new LinkedHashSet<>();
+        for (Item[] group : groups) {
+            for (Item item : group) {
+                if (!seen.add(item)) {
+                    throw new IllegalStateException("Shield " + item + " is listed more than once in the shield group tags");
+                }
+            }
+        }
+        return seen.toArray(new Item[0]);
     }
 }
